The background diff inside `updateData` is hard to read. The whole `DiffUtil.Callback` is written inline in the Rx chain, next to hand-written emitter calls, and the matcher parameters share their names with the callback methods that invoke them. The per-adapter bookkeeping also reads its value back from the public `updateDisposable` variable. Separate the list comparison from the scheduling and simplify both, so that each can be read and changed alone. Also document what the `recyclerView` argument is for. Callers must notice nothing: same signature, diff results, payloads, cancellation, threads and error handling, and `updateDisposable` still holds the latest calculation.

The statement that starts the calculation does three jobs at once. It defines how two lists are compared, it wraps that comparison in an `Observable`, and it stores the resulting subscription. The comparison takes up most of it: an anonymous `DiffUtil.Callback` with five overrides, sitting three levels deep inside `Observable.create`. Someone who only wants to check the threading has to scroll past the payload lookup to reach `subscribeOn`.

The nesting also causes awkward naming. Inside the anonymous object, the override `areItemsTheSame` has to call the parameter `areItemsTheSame`, and `areContentsTheSame` has the same clash. The code gets by with an explicit `.invoke`, which works, but the reader has to decide which of the two is meant. If the comparison becomes a private class with its own constructor properties, these can be called `isSameItem` and `isSameContent`, and the overrides become ordinary calls. Another option is to keep the anonymous object and move it into a local variable, but that keeps both the clash and the length of the function, so I prefer the class.

The emitter is ceremony as well. The `create` block computes one `result`, passes it to `onNext` and then calls `onComplete`, which is exactly what `Observable.fromCallable` does for a single value. An exception from one of the matchers still becomes an error signal while the subscription is active, and the error consumer still logs it. If the subscription has already been disposed, both forms hand a late exception to RxJava's global error hook, so cancellation does not change here either.

`Single.fromCallable` looks like a closer fit for one value, but I am staying with `Observable`. The difference shows when the success consumer itself throws. With the two-consumer `subscribe` on `Observable`, that exception is routed to the error consumer, which calls `it.log()`. With `Single`, it would go to the global error hook instead, and by default that can bring the app down on Android. The success consumer probably touches the adapter and runs caller code, so this is a realistic path and a refactoring must not alter it.

The bookkeeping has a smaller oddity. The subscription is assigned to the public variable `updateDisposable`, and the last statement then reads that variable back to fill `updateDisposables[this]`. The entry for this adapter is therefore right only if nothing else writes the variable in between. Because the variable is nullable, the map also has to be declared with `Disposable?` values, although `subscribe` never returns null. Holding the subscription in a local `disposable` and assigning it to both places removes the detour, and the map can use plain `Disposable`. Looking up an adapter without an entry still gives null, so `updateDisposables[this]?.dispose()` stays as it is. `updateDisposable` keeps its name and its nullable type, since other code may use it.

Take an old list of A and B and a new list of A2, B and C, where A2 is a changed version of A. Today the callback reports sizes 2 and 3, and for positions 0 and 0 it passes A and A2 to the caller's matcher. The new class reports 2 and 3 from `oldList.size` and `newList.size`, and `isSameItem(oldList[0], newList[0])` passes the same two objects in the same order. The argument order matters, because a caller's matcher need not be symmetric.

For the payload of A, suppose first that no holder is bound at position 0. `findViewHolderForAdapterPosition(0)` returns null, the safe cast keeps it null, and `super.getChangePayload(0, 0)` supplies the default; this holds before and after. If a `TypedViewHolder` is bound and its `getPayload` returns "title", both versions return "title". I move the safe cast onto the lookup line, which lets `h` become `holder` and makes the return expression shorter. A holder of another type still falls through to the default.

The new class takes `recyclerView` only for this payload lookup. Once that lookup no longer sits in the body of `updateData`, the purpose of the parameter is less obvious there, so the function's documentation should state it. The comment that explains the payload fallback moves along with the code it describes.

A test should pin the behaviour rather than the structure: the matchers receive the old item first, a missing holder gives the default payload, and a matcher that throws ends in the error consumer. It should also check that after two updates on different adapters, `updateDisposable` is the second subscription, and that a further update on the first adapter disposes only that adapter's own pending calculation.

@@ -15,13 +15,44 @@
 var updateDisposable: Disposable? = null
 
 /** The running diff calculation per adapter, disposed when a new update of that adapter starts. */
-private val updateDisposables = WeakHashMap<TypedViewHolderAdapter<*>, Disposable?>()
+private val updateDisposables = WeakHashMap<TypedViewHolderAdapter<*>, Disposable>()
+
+/** Compares two lists and takes the change payloads from the holders bound in [recyclerView]. */
+private class TypedDiffCallback<T : Any>(
+    private val recyclerView: RecyclerView,
+    private val oldList: List<T>,
+    private val newList: List<T>,
+    private val isSameItem: (T, T) -> Boolean,
+    private val isSameContent: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // The payload comes from the holder bound at the old position. If none is bound, it is not
+        // a TypedViewHolder, or it returns null, the default payload is used and the item is fully
+        // rebound.
+        val holder =
+            recyclerView.findViewHolderForAdapterPosition(oldItemPosition) as? TypedViewHolder<T>
+        return holder?.getPayload(oldList[oldItemPosition], newList[newItemPosition])
+            ?: super.getChangePayload(oldItemPosition, newItemPosition)
+    }
+}
 
 /**
  * Updates the data of a [TypedViewHolderAdapter] efficiently, by using DiffUtil.
  *
  * The diff is calculated on a background thread and dispatched on the main thread.
  *
+ * @param recyclerView the view whose bound holders supply the change payloads
  * @param list the new data list
  * @param areItemsTheSame matcher to decide if two items represent the same object
  * @param areContentsTheSame check if the content of two items has changed
@@ -42,33 +73,9 @@
     // Disposing this adapter's pending calculation means only its newest list is applied. An older
     // result can never be dispatched after a newer one.
     updateDisposables[this]?.dispose()
-    updateDisposable = Observable.create<DiffUtil.DiffResult> {
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                areItemsTheSame.invoke(oldList[oldItemPosition], list[newItemPosition])
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                areContentsTheSame.invoke(oldList[oldItemPosition], list[newItemPosition])
-
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = list.size
-
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                // The payload comes from the holder bound at the old position. If none is bound,
-                // it is not a TypedViewHolder, or it returns null, the default payload is used and
-                // the item is fully rebound.
-                val h = recyclerView.findViewHolderForAdapterPosition(oldItemPosition)
-                return (h as? TypedViewHolder<T>)?.getPayload(
-                    oldList[oldItemPosition],
-                    list[newItemPosition]
-                )
-                    ?: super.getChangePayload(oldItemPosition, newItemPosition)
-            }
-        })
-        it.onNext(result)
-        it.onComplete()
-    }
+    val diffCallback =
+        TypedDiffCallback(recyclerView, oldList, list, areItemsTheSame, areContentsTheSame)
+    val disposable = Observable.fromCallable { DiffUtil.calculateDiff(diffCallback) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -81,5 +88,6 @@
             // On error, the items stay unchanged and the callback is not invoked.
             it.log()
         })
-    updateDisposables[this] = updateDisposable
+    updateDisposable = disposable
+    updateDisposables[this] = disposable
 }
